A boiler card in the scene editor can show a value that belongs to a different device. Line one of the card is only written when the device has the matching sub-device: the mode for a thermostat, the switchBinary power for a switch. When that sub-device is missing, line one keeps whatever a recycled card showed before. That can be another device's mode or power, so the scene being built looks wrong. Every thermostat or switch boiler without the sub-device its first line needs should get the same not-supported text and error log that unknown devices already get.

Today `bind` hides `includeLine2` before it dispatches on `deviceData.rootDevice`, so a recycled card can never show a stale setpoint. `includeLine1` gets no such reset. In the thermostat branch, `bindThermostat` writes line one only when it meets a `thermostatMode` sort. In the switch branch, `bindSwitch` writes it only for a `switchBinary` sort. Only the fallback branch for unknown devices always writes line one, with the `not_support_device` string. The javadoc of `bindThermostat` even says that without `thermostatMode`, line one is "not written here". Nothing else writes it either.

This matters because the holder is a recycled view holder. The adapter in `AddSceneDetailActivity` builds `SceneBoilerVh` instances and calls `bind` with the row's `rootDeviceData` and its `index`, so one holder serves many rows as the list scrolls. Suppose the holder first shows a thermostat whose mode is written into line one, and is then rebound to a thermostat whose sub-device list has only a `thermostatSetpoint`. The second card shows the first card's mode on line one and its own setpoint on line two. A switch whose sub-devices lack `switchBinary` has the same problem, and so does a switch with an empty sub-device list. A freshly inflated holder shows the layout's default text instead, which is just as unhelpful.

The fix has to make line one written on every path through `bind`. The file already has a convention for "this card cannot show a proper value": the unknown-device branch logs an error and puts the not-supported text into `includeLine1.tvSubValue`. I want the same outcome whenever a thermostat or switch lacks the sort that line one is meant for. That keeps the user-facing behaviour consistent: a card either shows its real value or says it is not supported, never a neighbour's value.

I considered clearing line one unconditionally at the top of `bind`, as is done for `includeLine2`. But line one is filled through `getHolderData` and `setPower` in the base class. I don't know exactly which views those touch beyond the text, so a blanket clear could fight with them or miss some of them. Clearing only the text would still leave an empty, unexplained line for a device that really lacks the sub-device. A targeted fallback that fires only when nothing was bound is narrower, and it reuses text the file already uses for exactly this meaning.

To know whether anything was bound, `bindSwitch` and `bindThermostat` will return a boolean. It is true once `setPower` has been called for `switchBinary` or `thermostatMode` respectively. Both methods are private, so changing their return type touches no other file. In `bindThermostat`, the `thermostatSetpoint` branch does not count, because it writes line two, not line one, and its visibility handling stays as it is. `bind` checks the result and, when it is false, logs an error that names the missing sort and writes the not-supported text. Since the unknown-device branch now does the same write, I move that write into a small private helper, `showNotSupported`, so the text and the target view are chosen in one place. The existing "invalid device" log message stays unchanged.

Take a thermostat row whose sub-devices are a single `thermostatSetpoint`. Today `bindThermostat` makes line two visible and sets the temperature, and line one keeps whatever it held: possibly a previous row's mode such as a heating mode from another device. After the change, `bindThermostat` returns false. `bind` logs "thermostat without thermostatMode" and line one reads the `not_support_device` string, while line two still shows the setpoint. For a switch row with an empty sub-device list, the loop in `bindSwitch` never runs. Today line one keeps stale content and line two stays hidden. After the change, line one shows the not-supported text, "switch without switchBinary" is logged, and line two stays hidden as before.

Rows that do have the right sorts behave exactly as today. A thermostat with both `thermostatMode` and `thermostatSetpoint` still sets line one through `setPower` and shows line two through `setTemperature`. A switch with `switchBinary` still goes through `setPower`. The boolean is only set alongside those calls, so the order and number of calls is unchanged. If a list holds more than one matching sort, the last one still wins, as now; the flag simply stays true. The close-icon listener and the nickname fallback to `landarioDevice` are untouched.

One thing still to check is whether `setPower`, through `getHolderData`, writes `includeLine1.tvSubValue` itself. It probably does, since it is the routine that fills a line with a value. If it does, a holder that showed the not-supported text and is later rebound to a supported device gets its text overwritten normally. If it does not, that stale-text case already exists today with the unknown-device branch, and this change does not make it worse.

The comments need to follow the behaviour. The class header should say that a thermostat or switch lacking its line-one sort also gets the not-supported text and an error log. The comment above the dispatch should explain that line one is now written on every path. The javadoc of `bindThermostat` currently says line one "is not written here". That stays literally true of the method, but it should add that the caller then writes the fallback. Both methods' javadocs should describe the returned flag.

A test should bind one holder first to a thermostat row with a `thermostatMode` and then to a thermostat row with only a `thermostatSetpoint`. It should assert that line one's text equals the `not_support_device` string and line two is visible. A second case should bind a switch row without `switchBinary` and expect the not-supported text with line two gone. A third should confirm that a fully populated thermostat still never shows the not-supported text.

@@ -1,7 +1,9 @@
 /*
  * Binds a boiler card whose layout depends on the root device. A thermostat shows its mode on
  * includeLine1 and its setpoint on includeLine2. A switch shows its switchBinary power on
- * includeLine1. Anything else logs an error and writes the not-supported text into includeLine1.
+ * includeLine1. Anything else, and a thermostat or switch lacking the sort meant for includeLine1,
+ * logs an error and writes the not-supported text into includeLine1, so a recycled card never keeps
+ * the previous card's value there.
  * Sub-devices come from the AddSceneData singleton at the card's position, and the close icon
  * deletes that row through AddSceneDetailActivity.
  */
@@ -43,16 +45,24 @@
 
         subDevices = AddSceneData.getInstance().getDeviceList().get(position).getSubDeviceData();
 
-        // Hidden before dispatching, so only bindThermostat, on finding a setpoint, can show it. A
-        // switch boiler never shows includeLine2.
+        // includeLine2 is hidden before dispatching, so only bindThermostat, on finding a setpoint,
+        // can show it. A switch boiler never shows includeLine2. includeLine1 is written on every
+        // path: when the sort meant for it is missing, it gets the not-supported text instead of
+        // keeping what a recycled card showed before.
         binding.includeLine2.main.setVisibility(View.GONE);
         if (deviceData.rootDevice.equals("thermostat")) {
-            bindThermostat(context, position);
+            if (!bindThermostat(context, position)) {
+                Log.e("thermostat without thermostatMode");
+                showNotSupported(context);
+            }
         } else if (deviceData.rootDevice.equals("switch")) {
-            bindSwitch(context, position);
+            if (!bindSwitch(context, position)) {
+                Log.e("switch without switchBinary");
+                showNotSupported(context);
+            }
         } else {
             Log.e("invalid device");
-            binding.includeLine1.tvSubValue.setText(context.getString(R.string.not_support_device));
+            showNotSupported(context);
         }
 
         binding.includeClose.ivClose.setOnClickListener(v -> deleteItem(context, position, v));
@@ -63,28 +73,46 @@
     }
 
     /**
+     * Writes the not-supported text into includeLine1, replacing whatever a recycled card left there.
+     */
+    private void showNotSupported(Context context) {
+        binding.includeLine1.tvSubValue.setText(context.getString(R.string.not_support_device));
+    }
+
+    /**
      * Only switchBinary sorts are bound, through setPower. Every other sort is ignored.
+     *
+     * @return whether a switchBinary sort was found and written into includeLine1
      */
-    private void bindSwitch(Context context, int position) {
+    private boolean bindSwitch(Context context, int position) {
+        boolean powerBound = false;
         for (SceneSubDeviceData subDeviceData : subDevices) {
             if (subDeviceData.subDeviceData.sort.equals("switchBinary")) {
                 setPower(context, getHolderData(binding.includeLine1, subDeviceData, position));
+                powerBound = true;
             }
         }
+        return powerBound;
     }
 
     /**
-     * Both sorts are optional. Without thermostatMode, includeLine1 is not written here; without
-     * thermostatSetpoint, includeLine2 stays hidden.
+     * Both sorts are optional. Without thermostatMode, includeLine1 is not written here and the
+     * caller writes the not-supported text into it; without thermostatSetpoint, includeLine2 stays
+     * hidden.
+     *
+     * @return whether a thermostatMode sort was found and written into includeLine1
      */
-    private void bindThermostat(Context context, int position) {
+    private boolean bindThermostat(Context context, int position) {
+        boolean modeBound = false;
         for (SceneSubDeviceData subDeviceData : subDevices) {
             if (subDeviceData.subDeviceData.sort.equals("thermostatMode")) {
                 setPower(context, getHolderData(binding.includeLine1, subDeviceData, position));
+                modeBound = true;
             } else if (subDeviceData.subDeviceData.sort.equals("thermostatSetpoint")) {
                 binding.includeLine2.main.setVisibility(View.VISIBLE);
                 setTemperature(context, getHolderData(binding.includeLine2, subDeviceData, position));
             }
         }
+        return modeBound;
     }
 }
